The gesture player keeps several values inside bounds: the music volume index, the seek target and the window brightness, plus the start values read from the system. Each bound is written as an if/else ladder that reassigns the variable, sometimes without braces, so a reader has to trace every branch to learn the allowed range. This makes the bounds easy to misread and easy to break when the code is touched again. Each bound should be readable at a glance as a single expression. The results must stay exactly the same, including which bound wins at the edges.

Several methods in this class do the same thing: they compute a raw value and then force it into a range. In showVolumeDialog, the start volume is floored at 0. The computed index is then capped at maxVolume with one `if`, or floored at 0 with an `else if`. In onScroll, the seek target goes through the same upper-then-lower ladder against duration and 0. In adjustBrightness, the raw `startBrightness + percent` is capped at 1.0 and floored at 0.01. The captured start brightness is also raised to 0.01 when it is tiny. Every ladder reassigns a local or a field in place, and four of them use unbraced branches.

The arithmetic is sound. The trouble is readability. To find that the volume lies in 0..maxVolume, I have to read four lines and note that the upper check comes first. The range is never stated in one place. I want each bound to say "this value, but no lower than L and no higher than U" in one line, using the standard `Math.min` and `Math.max`. Both are already available, so nothing new is needed.

I considered adding a private clamp helper. It would need int, long and float overloads for only three call sites. Nesting the two standard calls is just as short and adds nothing to the class. I nest them the same way everywhere: `Math.min(upper, Math.max(lower, raw))`. This order keeps every old result. The old ladders test the upper bound first, and when the raw value is above the upper bound, the inner `Math.max` leaves it above, so the outer `Math.min` returns the upper bound. When the raw value is below the lower bound, the inner call lifts it to the lower bound. That is below the upper bound in every real case, so it survives the outer call.

The order matters most for the seek target, because duration comes straight from the player. If it were ever negative, and probably only the player's unknown-duration constant is, the old code returns duration, because the raw value is above it. The `(int)` cast keeps the raw value far above that constant. The chosen nesting also returns duration, while the reverse nesting would return 0. I keep the `(int)` cast exactly as it is and store its result in a long first. That way the bound reads separately from the scaling formula, and truncation stays the same.

The start brightness is not a plain clamp. Zero or below means "follow the system setting" and becomes 0.5. Values between 0 and 0.01 become 0.01. I write this as one conditional that reads the window value into a local. It keeps the existing comment above the block true and keeps the second test, which fires for values between 0 and 0.01. NaN also behaves the same. The old comparisons are all false for NaN, so the value passes through unchanged. `Math.max` and `Math.min` return NaN when given NaN, so it passes through here too.

Some examples with the present numbers. With maxVolume 15, startVolume 5 and percent -0.5, the raw index is (int) -7.5 + 5 = -2. The old ladder gives 0, and `Math.min(15, Math.max(0, -2))` gives 0. With width 1080, duration 600000, position 500000 and a 540 px rightward drag, the raw target is 800000. The old code caps it at 600000, and so does the new one. With start brightness 0.5 and percent 0.7, the raw value is 1.2 and both versions give 1.0, which shows as progress 100. With a window brightness of 0.005, both versions start from 0.01. With -1, both start from 0.5.

Nothing else has to move. The -1 sentinels for startVolume, startBrightness and seekTarget are separate idioms with their own checks, and I leave them alone. The fields, the static accessors and the overridden dialog methods keep their signatures, so the ad and standard players that extend this class are unaffected. The inline examples in the comments still hold for the new expressions.

A test should drive showVolumeDialog, the horizontal scroll and adjustBrightness with values at and beyond each edge. For volume, use exactly 0, exactly maxVolume, and one step past each. For the seek target, use 0, duration, and a negative raw target. For brightness, use 0.01, 1.0, a start of 0, and a start between 0 and 0.01. Each case should assert the same value as before, so that any later change to the nesting order is caught.

@@ -102,17 +102,11 @@
         // The start volume is read once per gesture, so each scroll offsets from the same base
         // instead of compounding.
         if (startVolume == -1) {
-            startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            if (startVolume < 0)
-                startVolume = 0;
+            startVolume = Math.max(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         }
         // Example: maxVolume 15, startVolume 5, percent 0.4 gives 6 + 5 = 11; percent -0.5 gives
         // -7 + 5 = -2, which is clamped to 0.
-        int index = (int) (percent * maxVolume) + startVolume;
-        if (index > maxVolume)
-            index = maxVolume;
-        else if (index < 0)
-            index = 0;
+        int index = Math.min(maxVolume, Math.max(0, (int) (percent * maxVolume) + startVolume));
         // Flag 0 shows no system volume UI; brightnessLayout below shows the level instead.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
         brightnessLayout.setVisibility(View.VISIBLE);
@@ -200,12 +194,9 @@
                     // The full screen width spans the whole duration. Example: width 1080,
                     // duration 600000 ms, position 100000 and 540 px to the right give 100000 +
                     // 300000 = 400000. The result is then clamped to 0..duration.
-                    long newPosition = (int) (position + percent * duration / screenWidth);
-                    if (newPosition > duration) {
-                        newPosition = duration;
-                    } else if (newPosition <= 0) {
-                        newPosition = 0;
-                    }
+                    long rawPosition = (int) (position + percent * duration / screenWidth);
+                    // The upper bound is applied last, so it wins as the old checks did.
+                    long newPosition = Math.min(duration, Math.max(0L, rawPosition));
                     showProgressDialog(percent, StringUtils.formatTime(newPosition), newPosition, StringUtils.formatTime(duration), duration);
                 }
             } else {
@@ -300,21 +291,14 @@
         // A window screenBrightness below 0 means it follows the system setting. That case and 0
         // start from 0.5, and tiny positive values are raised to 0.01.
         if (startBrightness < 0) {
-            startBrightness = activity.getWindow().getAttributes().screenBrightness;
-            if (startBrightness <= 0.00f)
-                startBrightness = 0.50f;
-            if (startBrightness < 0.01f)
-                startBrightness = 0.01f;
+            float windowBrightness = activity.getWindow().getAttributes().screenBrightness;
+            startBrightness = windowBrightness <= 0.00f ? 0.50f : Math.max(0.01f, windowBrightness);
         }
         WindowManager.LayoutParams attributesParam = activity.getWindow()
                 .getAttributes();
         // Example: start 0.5 and percent 0.3 give 0.8, which shows as progress 80. The result is
         // kept within 0.01..1.0.
-        attributesParam.screenBrightness = startBrightness + percent;
-        if (attributesParam.screenBrightness > 1.0f)
-            attributesParam.screenBrightness = 1.0f;
-        else if (attributesParam.screenBrightness < 0.01f)
-            attributesParam.screenBrightness = 0.01f;
+        attributesParam.screenBrightness = Math.min(1.0f, Math.max(0.01f, startBrightness + percent));
         activity.getWindow().setAttributes(attributesParam);
 
         // The bar is set to 0..100 and the icon changed only when the layout first appears in a
